When someone opens or downloads a document from a common room, the waiting dialog shows only a message and an endless spinner. With a large file or a slow connection, they cannot tell whether the transfer is moving or how much is left, and the dialog cannot be cancelled. While the file is coming in, the dialog should show how far the transfer has got as a percentage. While the server is still decrypting, or when the size of the file is not known, it should show activity without claiming a figure. The message and the outcome stay as they are.

FetchFileAsyncTask puts up a dialog in onPreExecute with a please-wait message, makes it non-cancelable and shows it. Nothing there selects a progress style, so the platform default applies, which is the spinning circle. The task declares Void as its progress type, so doInBackground has no way to tell the dialog anything until it returns. The copy loop reads up to 1024 bytes at a time and writes them out, but keeps no running total. The information a waiting person wants passes through that loop and is dropped.

The wait has two parts that differ in kind. The decrypt request is one blocking exchange with no measurable middle, so any figure shown during it would be invented. The transfer can be measured, provided the response announces its length. I therefore want one dialog that starts indeterminate and turns into a real percentage once the first bytes arrive. Opening a second dialog for the transfer would flicker and would need its own dismissal, whereas onPostExecute already closes the existing one.

AsyncTask has a channel for exactly this, so I change the progress type from Void to Integer and send whole percentages with publishProgress. Touching the dialog directly from the loop is not an option, because the loop runs off the UI thread. ProgressDialog only honours its style if it is chosen before show, so the horizontal style and the indeterminate state have to be set in onPreExecute. That means the waiting phase shows a moving bar where it used to show a circle, which is a visible change but still says only that work is going on.

The horizontal style brings two labels of its own, a percentage and a count such as 0/100. During decryption both would read as a stalled transfer, so I set both formats to null at the start. When the first update arrives, onProgressUpdate switches the bar to determinate and restores a percent format from NumberFormat.getPercentInstance, which also follows the user's locale. The count stays hidden, since out of a maximum of 100 it would only repeat the percentage.

The size comes from entity.getContentLength, which is negative when the length is unknown, as with a chunked reply. I calculate a percentage only when the total is greater than zero, which also rules out dividing by zero. With no usable length nothing is published and the bar keeps moving without a number. The byte counters are long, so multiplying by 100 before the division does not overflow for large documents.

Take a 4096-byte document whose reads each fill the buffer. Today the four chunks are written and the dialog looks the same throughout. With the new loop the same chunks publish 25, 50, 75 and 100. For a 512000-byte document read in full chunks there are 500 passes, each worth a fifth of a percent. Publishing on every pass would post many repeated values to the UI thread, so I remember the last percentage and publish only when it changes. That gives 101 updates, 0 to 100. Starting the remembered value at -1 makes the first chunk publish 0, so the bar becomes determinate as soon as data flows.

The bytes written and their order do not change, and neither do the catch branches below the loop, which still return null. If the connection breaks halfway, the bar stops at its last value until the task finishes and onPostExecute closes the dialog. onProgressUpdate checks that the dialog is still showing before using it, so a late update to a dismissed dialog does nothing. ManageCommonRoomActivity starts this screen through an ordinary intent, and that needs no change.

A test should feed a response with a known length and check that the published values rise, never repeat and end at 100. A second case with a length of -1 should publish nothing and leave the dialog indeterminate while the file is still written in full. It is also worth checking that no percentage text appears before the first byte arrives, because that is the state people see throughout decryption.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -485,9 +486,11 @@
 	 * Fetches one decrypted document off the UI thread: onPreExecute shows a non-cancelable
 	 * progress dialog, doInBackground returns the input DocumentDto on success or null on any
 	 * failure, and onPostExecute closes the dialog and then saves, opens or reports an error.
+	 * While the file is being copied, the dialog shows the percentage received if the server
+	 * announced the length.
 	 */
 	private class FetchFileAsyncTask extends
-	AsyncTask<DocumentDto, Void, DocumentDto> {
+	AsyncTask<DocumentDto, Integer, DocumentDto> {
 
 private ProgressDialog dialog;
 private String mPassword;
@@ -506,7 +509,30 @@
 			.getString(
 					R.string.dialog_msg_please_wait_while_we_decrypt_and_securely_download_your_file));
 	dialog.setCancelable(false);
+	// The style must be chosen before show(). No figures are displayed until the transfer starts,
+	// because the decrypt request has no measurable progress.
+	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	dialog.setIndeterminate(true);
+	dialog.setMax(100);
+	dialog.setProgressNumberFormat(null);
+	dialog.setProgressPercentFormat(null);
 	dialog.show();
+}
+
+/**
+ * Receives the percentage copied so far; the first update turns the indeterminate bar into a
+ * measured one.
+ */
+@Override
+protected void onProgressUpdate(Integer... percent) {
+	super.onProgressUpdate(percent);
+	if (dialog != null && dialog.isShowing()) {
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		dialog.setProgress(percent[0]);
+	}
 }
 
 @Override
@@ -582,10 +608,23 @@
 				FileOutputStream f = new FileOutputStream(file);
 				int read=0;
 				byte[] bytes = new byte[1024];
+				// Negative when the length is unknown; no percentage is published then.
+				long totalBytes = entity.getContentLength();
+				long copiedBytes = 0;
+				int lastPercent = -1;
 
 				// Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
 				while((read = is.read(bytes)) != -1){
 				    f.write(bytes, 0, read);
+				    copiedBytes += read;
+				    if (totalBytes > 0) {
+				        int percent = (int) (copiedBytes * 100 / totalBytes);
+				        // Only a changed value is worth a trip to the UI thread.
+				        if (percent != lastPercent) {
+				            lastPercent = percent;
+				            publishProgress(percent);
+				        }
+				    }
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
